When saving a waterproof-construction supervision record fails because the start and end times are in the wrong order, or because the region or construction unit is missing, the screen only shows a short toast. The user stays on whatever page they were on, often the people, machine or material page, and has to find the basic-information page by hand to correct the field. Both the fill-in and the edit save should bring the user straight to the page where these basic-information fields are entered, with its tab highlighted, whenever one of these checks stops the save.

Both done handlers work the same way. Every fragment in baseFragments is told to saveData2DB, then a fixed series of checks runs against PangzhanUtil.CURRENT_DATA. First the start and end times are parsed and compared with Utils.CompareDate. Then the location info is tested with TextUtils.isEmpty. Last come the region and the construction unit. The first check that fails shows a toast and stops the save. For the time and location checks this is an explicit return. For region and construction unit the save sits in the final else branch, so it is simply never reached.

The checks themselves are fine. The gap is that a failure gives a message and nothing more. The pager stays where it is. The time, region and construction-unit values are read from paths under recordinfo_json/基本信息, so these fields are probably entered on the first page, the one whose tab is labelled 基本资料. A user who types the region, moves on to fill in the machine page, and then taps done after the region has been cleared or never committed sees "请设置基本信息里的地区" while looking at a page that has nothing to do with the region. They then have to go and find the right tab. The same happens with the end-before-start message.

What I want is for each of these three failures to turn the pager back to page 0 and highlight the basic tab. The toast and the abort behaviour stay the same. The user should land directly where the correction has to be made.

I am leaving the location check out of this on purpose. Its value is stored at recordinfo_json/locationInfo, outside the 基本信息 subtree. Nothing in the save code says which page captures it. It might be the basic page, or a map or position control that lives somewhere else. Jumping to page 0 on a location failure would be a guess. If the guess were wrong, it would move the user away from the place they need. For the same reason the ParseException branch keeps its current behaviour: it only prints the stack trace and lets the save carry on, and I have no business turning that into a redirect.

For the mechanics, I add one small private helper next to setTabState. It calls viewPager.setCurrentItem(0) and then setTabState(true, false, false, false, false). Both handlers call this helper right after their toast and before they give up. I considered pulling the whole validation sequence out of the two handlers into one shared method, since the two copies are nearly identical. That would be a much larger reshuffle of code that already works, and it would move the write handler's explanatory comments around. The feature only needs a single call at three failure points per handler. A helper keeps the "which page holds the basic fields" decision in one place without rewriting either handler.

The explicit setTabState call inside the helper is deliberate. It is not redundant with onPageSelected. ViewPager fires onPageSelected only when the page actually changes. If the user is already on page 0, setCurrentItem(0) does nothing visible, and any listener-driven highlight would not be refreshed. Setting the tab state directly guarantees the basic tab ends up selected whichever page the user started on. When the page does change, onPageSelected sets the same state again. That is harmless, because setTabState just writes five selected flags.

The order of effects inside each failure branch matters a little. The toast is shown first, then the page is switched, then the handler returns or falls out of the if/else chain. For the time check the helper call goes before the existing return. For region and construction unit it goes inside the existing branches, after the Toast.makeText call. There is no early return in those branches, and none is needed: the save still lives only in the final else, so it is still skipped.

Edit mode keeps its canModify gate. When canModify is false the handler shows "不可编辑" and runs no checks at all. In that case nothing about the pager changes, which is correct, because there is nothing to fix on the basic page. When canModify is true, the edit handler runs the same four checks in the same order as fill-in mode, and it gets the same three jumps. The comment above the edit listener says the edit save runs the same checks in the same order as fill-in mode, and that remains true.

Here is a concrete example. The user is on the 物料 page, index 3, and the region field under 基本信息 is empty. Today, tapping done flushes the fragments, passes the time and location checks, shows "请设置基本信息里的地区", and leaves the pager on page 3 with the 物料 tab highlighted. With the change, the same toast appears and the pager turns to page 0 with only the basic tab selected. Nothing is saved in either case. A second example: the user is already on page 0 and the end time "2020-01-01 08:00:00" lies before the start time "2020-01-01 09:00:00", so Utils.CompareDate reports the pair as out of order. Today the toast appears and the handler returns. With the change the toast appears, setCurrentItem(0) is a no-op, the basic tab is (re)selected, and the handler returns.

Callers are unaffected. Both SeeSpuerDiaryActivity and SupervisionPZPopWindow only start this activity with an Intent, and WaterproofBasicFragment only reads the public obj field. None of them depends on the done handlers or on which page is showing. No message text changes, the check order is the same, the success path with its two EventBus posts and finish() is untouched, and nothing new is stored in CURRENT_DATA or the database.

A few comments need updating so they stay accurate. The class header describes what the save paths do, so it should mention the turn to the basic page. The comment above the write handler's CompareDate call says the save is "aborted with the end-before-start message", and it should now also say the basic page is brought forward. The comment before the region/construction-unit branches says either failure shows a toast and nothing is saved, and it should note the page change as well. The edit handler's own comment only refers to fill-in mode, so it stays correct without changes.

A test should pin down the following. In fill-in mode, starting from page 3 with an empty region, done leaves the pager at index 0 with only the basic tab selected and no record saved. The same should hold for an empty construction unit and for an end time before the start time, and the same three cases should hold in edit mode with canModify true. An empty location should leave the current page unchanged. Edit mode with canModify false should still show only "不可编辑" and leave the page alone. Finally, a fully valid record should still save, post both events and finish, with no page switch.

@@ -6,7 +6,8 @@
  * Fill-in mode (102) stores a new record. Edit mode (103) first checks that every listed
  * attachment file exists locally, then stores the changes against the loaded WorkRecord. Both save
  * paths make every fragment write its fields, check the times, location, region and construction
- * unit, post two EventBus events and close the screen.
+ * unit, post two EventBus events and close the screen. When the time, region or construction unit
+ * check stops a save, the pager also turns to the basic page, where those fields are entered.
  */
 package com.bratenor.nsc1.ui.activity.supervision;
 
@@ -160,9 +161,11 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         // When Utils.CompareDate returns true for the pair (start, end), the save
-                        // is aborted with the end-before-start message.
+                        // is aborted with the end-before-start message and the basic page, where
+                        // both times are set, is brought to the front.
                         if (Utils.CompareDate(sdf.parse(startTime), sdf.parse(endTime))) {
                             showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
+                            showBasicPage();
                             return;
                         }
                     } catch (ParseException e) {
@@ -182,11 +185,14 @@
                     String sgdw = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA);
                     // Region is checked before construction unit, so when both are missing only
                     // the region message appears. Either failure shows a toast and nothing is
-                    // saved, even without a return.
+                    // saved, even without a return. Either failure also turns the pager to the
+                    // basic page so the missing field can be filled in right away.
                     if (area == null || area.length() == 0) {
                         Toast.makeText(WaterproofConstructionActivity.this, "请设置基本信息里的地区", Toast.LENGTH_SHORT).show();
+                        showBasicPage();
                     } else if (sgdw == null || sgdw.length() == 0) {
                         Toast.makeText(WaterproofConstructionActivity.this, "请设置基本信息里的施工单位", Toast.LENGTH_SHORT).show();
+                        showBasicPage();
                     } else {
                         try {
                             // The done button is disabled before saving so a second tap cannot
@@ -286,6 +292,7 @@
                         try {
                             if (Utils.CompareDate(sdf.parse(startTime), sdf.parse(endTime))) {
                                 showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
+                                showBasicPage();
                                 return;
                             }
                         } catch (ParseException e) {
@@ -303,8 +310,10 @@
                         String sgdw = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA);
                         if (area == null || area.length() == 0) {
                             Toast.makeText(WaterproofConstructionActivity.this, "请设置基本信息里的地区", Toast.LENGTH_SHORT).show();
+                            showBasicPage();
                         } else if (sgdw == null || sgdw.length() == 0) {
                             Toast.makeText(WaterproofConstructionActivity.this, "请设置基本信息里的施工单位", Toast.LENGTH_SHORT).show();
+                            showBasicPage();
                         } else {
                             try {
                                 doneButton.setClickable(false);
@@ -434,6 +443,16 @@
         tabMachineTv.setSelected(machine);
         tabMaterielTv.setSelected(materiel);
         tabFhTv.setSelected(fh);
+    }
+
+    /**
+     * Turns the pager to page 0, where the 基本信息 fields are entered, and highlights its tab.
+     * The tab state is set directly because onPageSelected does not fire when the pager is
+     * already on page 0.
+     */
+    private void showBasicPage() {
+        viewPager.setCurrentItem(0);
+        setTabState(true, false, false, false, false);
     }
 
     private class TagListener implements View.OnClickListener {
